The toolbar that the presenter fills in can never show a title. Its center part is always hidden, and the text behind it is fixed to the placeholder "Title Here", so a screen has no way through the presenter to tell the user where they are.

Let the activity give the presenter a title that appears in the center of the toolbar. It should work whether the title arrives before or after the content is shown, be changeable later, and be removable by passing null. A screen that sets no title must look as it does today.

The gap is in configureToolbar. It calls setCenterVisible(false) and then setTextCenter("Title Here"), both with constants, and the method is private and takes nothing. Whatever screen the activity is presenting, the center of the toolbar ends up hidden with a placeholder behind it. The text itself reads like something that was meant to be replaced, but the presenter offers no place to put the real value.

The activity could work around this by calling its own actionBar after the presenter has finished, since the presenter writes to that same object. I don't like that as the answer. It splits the toolbar setup between two classes, and it only holds until the presenter fills in the toolbar again: a second run of configureToolbar would hide the center and put the placeholder back. The presenter already owns these values, so it should also own the title.

So I want the presenter to remember a title and to apply it from one small helper. setToolbarTitle stores the value, and applyToolbarTitle derives both the visibility and the text of the center from it. Keeping those two calls together matters, because a title that is set while the center stays hidden is exactly today's problem. A title parameter on showContentFragment would be the other obvious route, but it would cover only titles known at that moment. MyActivity constructs the presenter, calls setupViews and then showContentFragment with no arguments, and that sequence has to keep compiling and behaving as it does.

Timing is the delicate part. The activity may know its title before the toolbar has been filled in, and at that point I shouldn't assume actionBar is ready to be touched. A flag, toolbarConfigured, becomes true at the end of configureToolbar. Before that, setToolbarTitle only remembers the value, and configureToolbar picks it up when it runs. After that, the setter applies the value at once. I prefer this to rerunning all of configureToolbar on each title change, which would also rewrite the start and end texts, the icons and the enabled state, and so undo anything the activity had adjusted there.

Take the sequence MyActivity uses, with no title given. Today the center receives setCenterVisible(false) and the text "Title Here". With the change, toolbarTitle is null, so hasTitle is false and the center receives the same two values. Now suppose the activity wants "Print". Today no call on the presenter leads there, and the center stays hidden. With the change, setToolbarTitle("Print") before the content is shown leads to setCenterVisible(true) and setTextCenter("Print") when the toolbar is filled in. The same call afterwards makes those two calls immediately.

Null means no title, so setToolbarTitle(null) after "Print" hides the center again and restores the placeholder text. An empty string counts as a title and gives a visible but blank center; I leave that to the caller rather than guess. The doc of showContentFragment says nothing happens when the layout lacks frag_content_container, including the toolbar setup. In that case the flag stays false and a title is merely kept, which fits that rule. The title lives only in the presenter, so a newly constructed presenter starts without one.

One detail shifts for everyone: the center text is now set right after the center visibility, ahead of setEndComponentHidden and setTextStart. These calls address different parts of the toolbar, so the order probably makes no difference, but it deserves a glance at the toolbar class. It also has to be checked whether a visible center reacts to taps, since so far it has been hidden after every setup. The comment in configureToolbar that says the center is hidden needs correcting, and the header should mention when a title may be given.

A test should pin down four cases against a recording toolbar: no title gives false and "Title Here"; a title set before the setup gives true and that title; a title set afterwards changes only the center, leaving the start and end alone; and null after a title hides the center again. Running the toolbar setup twice with a title set is worth a fifth, because the title must survive it.

@@ -2,7 +2,8 @@
  * Drives the views of MyActivity: it wires the toolbar click listener, creates the activity's
  * content fragment, and later commits that fragment into its container and fills in the toolbar.
  * The presenter writes straight into the activity's fields, so setupViews must be called before
- * showContentFragment.
+ * showContentFragment. A toolbar title may be given before or after the toolbar is filled in; an
+ * early one is kept until then.
  */
 package com.dranotia.mobile.print.mobileprintcore.templates;
 
@@ -22,6 +23,17 @@
     // =============================================================================
 
     private final MyActivity activity;
+
+
+    // =============================================================================
+    // Toolbar State
+    // =============================================================================
+
+    // The title for the center of the toolbar, or null to keep the center hidden.
+    private String toolbarTitle;
+
+    // True once configureToolbar has run; until then a new title is only remembered.
+    private boolean toolbarConfigured;
 
 
     // =========================================================================================
@@ -56,6 +68,18 @@
     }
 
     /**
+     * Shows the given title in the center of the toolbar, or hides the center when the title is
+     * null. Before the toolbar is filled in the title is only remembered; afterwards it takes
+     * effect at once.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitle = title;
+        if (toolbarConfigured) {
+            applyToolbarTitle();
+        }
+    }
+
+    /**
      * When the current layout has no frag_content_container view, nothing happens, including the
      * toolbar setup.
      */
@@ -76,17 +100,24 @@
     // Toolbar
 
     private void configureToolbar() {
-        // Start and center are hidden, and the end component is hidden yet enabled; the texts and
-        // icons are still set regardless of visibility.
+        // Start is hidden, center is hidden unless a title is set, and the end component is hidden
+        // yet enabled; the texts and icons are still set regardless of visibility.
         activity.actionBar.setStartVisible(false);
-        activity.actionBar.setCenterVisible(false);
+        applyToolbarTitle();
         activity.actionBar.setEndComponentHidden(true);
         activity.actionBar.setTextStart("Back");
-        activity.actionBar.setTextCenter("Title Here");
         activity.actionBar.setTextEnd("Next");
         activity.actionBar.getEndComponent().setEnabled(true);
         activity.actionBar.setDrawableIconStart(DrawableIds.ic_keyboard_arrow_left_white_36dp);
         activity.actionBar.setDrawableIconEnd(DrawableIds.ic_transparent);
+        toolbarConfigured = true;
+    }
+
+    private void applyToolbarTitle() {
+        boolean hasTitle = toolbarTitle != null;
+        activity.actionBar.setCenterVisible(hasTitle);
+        // Without a title the hidden center still gets the placeholder text.
+        activity.actionBar.setTextCenter(hasTitle ? toolbarTitle : "Title Here");
     }
 
 }
